Deleting a document from the list can hide a file that was never deleted. The app unlists the document before it tries to delete the file, and never checks whether that deletion worked. If the file cannot be removed, for example because storage access was revoked or the storage is read-only, the entry vanishes anyway. The user believes it is gone, yet the file is still on disk and can no longer be deleted from the app. A failed deletion should keep the document listed and tell the user that it did not work.

Right now deleteDocument does three things in a fixed order. It removes the URI from the signed-document repository, calls refresh(), and only then calls documentFile.delete(). It ignores the boolean that delete() returns. Its own comment says the reload drops the entry "whatever the file deletion returns". That is the flaw. Success and failure look the same to the user, because both end with the row gone.

Take two cases. First, a file whose deletion succeeds: the URI is removed, the reload no longer lists it, and delete() returns true. That is correct. Second, a file the app may read but not delete: the URI is removed, the reload drops the row, and delete() returns false. The file is still on disk. It is no longer in the repository, so the next getDocuments pass never looks at it again. The user has no way back to it from this screen and was never told anything failed.

The order has to change. The file is deleted first. The URI is removed only when the file is really gone, and refresh() runs last, so the reload sees the final state. I considered a second approach: keep the current order and put the URI back on failure. That depends on a repository method this file never calls. It also leaves a window in which the background load, which runs getDocuments off the main thread, could read the repository without the entry. Deciding before touching the repository avoids both problems.

Sometimes delete() returns false because the file was already missing. Keeping such a URI listed would make no sense, and getDocuments would prune it on the next load anyway, since it drops any URI whose file does not exist. So I treat "delete() failed but exists() is now false" as a successful deletion and unlist it. Only a file that still exists after a failed delete keeps its entry.

The user needs to see the failure. This file already reports a failed action with Message.createTmp(view, "ERROR").show() in onRowClicked, so I reuse the same call and text rather than invent a string resource that may not exist. That call needs a View. onDeleteFileClicked receives the row view and captures it in the dialog's positive-button lambda. I pass it through to deleteDocument. deleteDocument is private, so changing its signature cannot affect other classes. The only code that constructs this fragment just instantiates it.

With the new lines, the deletable file still ends with removeUri, then refresh, and the row disappears. The undeletable file ends with delete() returning false and exists() returning true. removeUri is not called, the error message appears, and refresh reloads a list that still contains it, so the user can retry or unlist it on purpose with the remove-from-list action. The already-missing file takes the removeUri branch, and nothing changes for the user compared with today.

The class header says row callbacks "change the repository and then call refresh". After the change, the delete callback no longer always changes the repository, so that sentence needs adjusting. The deleteDocument comment that describes the old "whatever the deletion returns" behaviour also has to be rewritten. onRemoveFromListClicked stays as it is; only unlisting is its job, and it keeps the file on disk as before. Deletion still runs on the main thread inside the dialog callback, just as before, so threading does not change.

A test should mock a DocumentFile in three states. When delete() returns true, the repository's removeUri is called and a refresh follows. When delete() returns false and exists() returns true, removeUri is never called, a refresh still happens, and the temporary message is shown. When delete() returns false and exists() returns false, removeUri is called. The test should also check the call order in the success case, with delete() happening before removeUri.

@@ -3,8 +3,9 @@
  * lets the user open, delete or unlist each one. The inherited loader calls getData off the main
  * thread, and getDocuments prunes the repository as it reads it. The result goes to setData, which
  * wraps each file as a type 1 row in mDataSet. setFilterTerm stores the search text, and
- * updateDataIfNeeded hands the adapter either mDataSet or a filtered copy. Row callbacks change
- * the repository and then call refresh, which reloads the list through the same path.
+ * updateDataIfNeeded hands the adapter either mDataSet or a filtered copy. Row callbacks update
+ * the repository as needed and then call refresh, which reloads the list through the same path;
+ * a document whose file cannot be deleted stays in the repository.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.documents;
 
@@ -44,15 +45,21 @@
     private String searchFilterText;
 
     /**
-     * The URI leaves the repository before the reload starts, so the reload no longer lists the
-     * document whatever the file deletion returns.
-     */
-    private void deleteDocument(DocumentFile documentFile) {
-        DependencyHolder.getSignedDocumentRepository().removeUri(documentFile.getUri());
+     * The file is deleted first, and its URI leaves the repository only when the file is gone
+     * afterwards. A failed deletion keeps the document listed and shows an error message. The
+     * reload starts last, so it sees the final state of the repository.
+     */
+    private void deleteDocument(@NonNull View view, DocumentFile documentFile) {
+        boolean deleted = documentFile.delete();//delete document from file system
+
+        // A file that was already missing counts as deleted: there is nothing left to keep listed.
+        if (deleted || !documentFile.exists()) {
+            DependencyHolder.getSignedDocumentRepository().removeUri(documentFile.getUri());
+        } else {
+            Message.createTmp(view, "ERROR").show();
+        }
 
         refresh();
-
-        documentFile.delete();//delete document from file system
     }
 
     private ArrayList<DocumentFile> getDocuments() {
@@ -151,7 +158,7 @@
                 (dialog, which) -> {
                 },
                 getString(R.string.delete),
-                (dialog, which) -> deleteDocument(documentFile));
+                (dialog, which) -> deleteDocument(view, documentFile));
     }
 
     @Override
